If the SDK implementation throws while it is being initialised, `DPSdk.start` lets the exception escape into the app and the start listener never hears a result. A start that breaks this way should be reported as failed, like any other failed start, and the half-started implementation should no longer answer calls; the empty one should. Exceptions thrown after a result was reported should still reach the caller.

`start` stores the loaded implementation in `mImpl` and then calls `initialize` with a listener that passes the result to `notifyStart`. That listener is the only route by which the outcome of `initialize` reaches the success flag and the caller. If `initialize` throws before using it, the exception leaves `start`, the app's listener stays silent, and `mImpl` still points at an object that stopped partway. `DPSdk` forwards its listener straight to this method, so an app that waits for the callback before going on gets an exception where it expects an answer.

I want a throw to count as a failed start, so I catch it around `initialize`. I catch `Throwable` and not just `Exception`, because a class loaded by name can also fail with a linkage error when something it depends on is missing. I also clear `mImpl` before notifying. An implementation that reports failure has at least finished in an orderly way, and the existing comment deliberately keeps it in place. One that threw is in an unknown state, and keeping it would probably only move the crash to the next `factory()` call. With `mImpl` null the empty implementation answers, and I extend the class Javadoc to say so.

A plain catch would be wrong in one case. The implementation may call the listener synchronously, and then an exception from the app's own `onStartComplete` travels back through `initialize`. Swallowing it would hide an app bug and send a second, contradictory result. So I record who settled the start: if the implementation has already reported, the exception is rethrown unchanged. `start` declares no checked exceptions and `initialize` is called without handling any, so rethrowing the caught variable compiles without a wrapper. The opposite order matters as well: an implementation could start a worker thread, throw, and have the worker report success later. That late result is dropped, since the caller has already been told the start failed. The two can race, which is why I use an `AtomicReference` and not a plain boolean. Repeated callbacks from an implementation that did not throw still all go through.

Take an `initialize` that throws `IllegalStateException("no storage")` at once. Today the exception comes out of `start` and the listener gets nothing. With the change `start` returns normally and the listener gets `false` with "DPSdk implementation failed to start: java.lang.IllegalStateException: no storage". If `initialize` instead calls back with `true` and "ok" and returns, the listener gets exactly those values both before and after.

Tests should pin down four things: a throw before any result gives one failure callback and leaves the empty implementation answering, already when the listener runs; an exception from the app's listener during a synchronous callback still escapes and brings no second callback; a result arriving after the throw changes nothing; and a null listener does not turn the handled throw into a new one, which `notifyStart` probably covers already.

@@ -19,10 +19,12 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.LG;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds what {@link DPSdk#init} was given and, on {@link DPSdk#start}, loads the SDK's implementation
- * ({@link #CLASS_IMPL}) and starts it. Until then, or when the implementation can't be loaded, the
- * empty implementation answers.
+ * ({@link #CLASS_IMPL}) and starts it. Until then, or when the implementation can't be loaded or
+ * throws before reporting a start result, the empty implementation answers.
  */
 public final class DPSdkInstance {
     private static final String TAG = "DPSdkInstance";
@@ -72,13 +74,32 @@
         // Stored before initialize completes, so factory() and the services go to this
         // implementation even while it is starting or if it reports failure.
         mImpl = impl;
-        impl.initialize(mContext, mAppKey, mConfig, new DPSdk.StartListener() {
-            @Override
-            public void onStartComplete(boolean success, String msg) {
-                // Both the success flag and the caller's listener get the implementation's result.
-                notifyStart(listener, success, msg);
+        // TRUE once the implementation has reported a result, FALSE once initialize has thrown
+        // without one, null while neither has happened.
+        final AtomicReference<Boolean> reported = new AtomicReference<>();
+        try {
+            impl.initialize(mContext, mAppKey, mConfig, new DPSdk.StartListener() {
+                @Override
+                public void onStartComplete(boolean success, String msg) {
+                    reported.compareAndSet(null, Boolean.TRUE);
+                    if (!reported.get()) {
+                        // This start was already reported as failed because initialize threw.
+                        return;
+                    }
+                    // Both the success flag and the caller's listener get the implementation's result.
+                    notifyStart(listener, success, msg);
+                }
+            });
+        } catch (Throwable e) {
+            if (!reported.compareAndSet(null, Boolean.FALSE)) {
+                // The result is already out, and this may come from the caller's own listener.
+                throw e;
             }
-        });
+            LG.e(TAG, "initialize " + CLASS_IMPL + " failed", e);
+            // Its state is unknown after a throw, so the empty implementation answers again.
+            mImpl = null;
+            notifyStart(listener, false, "DPSdk implementation failed to start: " + e);
+        }
     }
 
     private void notifyStart(DPSdk.StartListener listener, boolean success, String msg) {
